When the report card layout and this holder drift apart, the failures are hard to read. A missing view leaves a field null, and the card then crashes later in bind with a bare NullPointerException. A view of the wrong type fails with a ClassCastException that never says which id was at fault. That is easy to hit here, because the action buttons are looked up under the borrowed ids hide, block, report and cancel. A ReportCardItem without a report also crashes anonymously. Each of these failures should say which view or item is wrong, and should happen as early as possible.

The holder looks up ten views in its constructor. It relies on the generic findViewById to return the declared type straight into its final fields. Nothing checks the result. If the inflated layout lacks one of the ids, the field simply holds null and the constructor succeeds. The problem only shows up once bind runs, as a NullPointerException from a line like title.setText or button.setOnClickListener, possibly on the first card that scrolls into view. The trace points at the use, not at the id that was missing.

The wrong-type case is a little better but still vague. The assignment to a Button field inserts a cast, so a layout that puts a TextView under R.id.report fails in the constructor. It fails with a ClassCastException naming two classes, though, not the id or the role of the view. The four action buttons are the likeliest place for this. They borrow the ids hide, block, report and cancel, which are shared with other cards. A later layout change that reuses one of those ids for a label would land exactly here. The message would not say that the accept button was the one that broke.

The last weak spot is the report itself. bind calls item.getReport() and immediately dereferences it. An item built without a report therefore produces a NullPointerException on model.getTitle(). It is not obvious from that trace that the item, and not the view, is the problem.

I want every view to be checked once, at construction, with a message that names the id and what the holder expects of it. A small private generic helper takes the root view, the id, a readable name and the expected class. It looks the view up as a plain View and throws an IllegalStateException if it is absent. It throws another IllegalStateException if type.isInstance fails, naming the actual simple class name and the expected one. Otherwise it returns type.cast(view). For the four buttons, the name carries both the id and the role, such as "report (accept button)". That way the message explains the odd mapping instead of hiding it.

I considered resolving the id name at run time through the resources. Passing the name explicitly is simpler, cannot itself throw, and lets me attach the role text the buttons need. I also considered checking for null lazily inside bind. That would repeat the checks on every bind and still report the failure late. The constructor is where the layout and the holder meet, so that is where the check belongs. For the missing report I throw an IllegalArgumentException from bind, since the item is the argument that is wrong. The rest of bind stays as it is.

Two examples. Take a layout where R.id.report is a TextView. Today the constructor throws a ClassCastException about TextView and Button. With the helper it throws an IllegalStateException reading "Report card view report (accept button) is a TextView, expected a Button". Now take a layout that has no user_container. Today construction succeeds with userContainer set to null, and the null only surfaces in bind when it reaches ItemViewBinder.bindUser, probably as a NullPointerException inside that helper. With the helper, construction fails at once with "Report card layout has no view with id user_container".

Callers keep what they have. The fields keep their names and their declared types. The moderation list tests read holder.content and click accept, openObject and openAuthor on these public fields. The adapter builds the holder from the inflated mod_card_report layout as before. With a correct layout, nothing about binding or clicks changes. The only difference a caller can notice is the exception type and timing when something is wrong: an IllegalStateException from the constructor, and an IllegalArgumentException from bind for a report-less item. The comment above the button lookups and the file header need a sentence each, so they stay true about where and how failures surface.

A test should inflate a layout with one id missing and assert the IllegalStateException message names that id. It should also use a layout where an action id is a non-Button view and check that the message names the role and both class names. Finally, it should bind an item whose getReport() returns null and expect the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Binds a ReportCardItem to a card: texts and counts come from the item's Report, the author goes
  * through ItemViewBinder.bindUser, and four buttons are wired to the item's listeners. Views are
- * looked up once in the constructor and reused on each bind. A button whose listener is null gets
- * no click handler. The two rating buttons are enabled only while the item is not selected.
+ * looked up once in the constructor and reused on each bind. A layout that lacks one of them, or
+ * holds a view of another type under its id, fails in the constructor with the id named. An item
+ * without a report fails in bind. A button whose listener is null gets no click handler. The two
+ * rating buttons are enabled only while the item is not selected.
  */
 package app.feed.holder;
 
@@ -38,17 +40,18 @@
     public ReportCardViewHolder(View itemView) {
         super(itemView);
 
-        title = itemView.findViewById(R.id.title);
-        category = itemView.findViewById(R.id.category);
-        content = itemView.findViewById(R.id.content);
-        approvals = itemView.findViewById(R.id.approvals);
-        rejections = itemView.findViewById(R.id.rejections);
-        userContainer = itemView.findViewById(R.id.user_container);
-        // The action buttons are found by the ids hide, block, report and cancel.
-        openObject = itemView.findViewById(R.id.hide);
-        openAuthor = itemView.findViewById(R.id.block);
-        accept = itemView.findViewById(R.id.report);
-        reject = itemView.findViewById(R.id.cancel);
+        title = requireView(itemView, R.id.title, "title", TextView.class);
+        category = requireView(itemView, R.id.category, "category", TextView.class);
+        content = requireView(itemView, R.id.content, "content", TextView.class);
+        approvals = requireView(itemView, R.id.approvals, "approvals", TextView.class);
+        rejections = requireView(itemView, R.id.rejections, "rejections", TextView.class);
+        userContainer = requireView(itemView, R.id.user_container, "user_container", ViewGroup.class);
+        // The action buttons are found by the ids hide, block, report and cancel; the names passed
+        // along also say which button each one must be, so a layout mix-up is reported by role.
+        openObject = requireView(itemView, R.id.hide, "hide (open object button)", Button.class);
+        openAuthor = requireView(itemView, R.id.block, "block (open author button)", Button.class);
+        accept = requireView(itemView, R.id.report, "report (accept button)", Button.class);
+        reject = requireView(itemView, R.id.cancel, "cancel (reject button)", Button.class);
     }
 
     /**
@@ -60,9 +63,28 @@
         button.setOnClickListener(listener == null ? null : click);
     }
 
+    /**
+     * Looks up a view of the card and checks its type, so a layout that lacks a view or uses the id
+     * for another kind of view fails here with the id named, and not later in bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Report card layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Report card view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void bind(ReportCardItem item) {
         Report model = item.getReport();
+        if (model == null) {
+            throw new IllegalArgumentException("ReportCardItem has no report to bind");
+        }
         title.setText(model.getTitle());
         category.setText(model.getCategory());
         content.setText(model.getContent());
